The train list screen trusts the search it is given. If the search or its trip type is missing, the screen crashes. A return leg without a return date is listed with no date at all, and a missing station appears in the title as the word "null".

An incomplete search should be turned away with a message saying what is wrong and asking the user to search again. Where possible that should happen before the screen opens; otherwise the screen should close itself. If only the station is missing, the title should use another known name for the place. Complete searches must behave as they do today.

The weak point is the condition that decides whether this is the return leg. It calls equalsIgnoreCase directly on mTrainSearchModel.getTrainType(), and the comment above it admits that the type must be non-null. A missing model or a missing type therefore ends in a NullPointerException inside onCreate. The user sees the app die, and the trace says nothing about which part of the search was absent.

The second problem is quieter. When the leg is a return leg, swapDepartToReturnTrain makes the return date the departure date. If the return date is null, the departure date becomes null too, and the screen carries on with it. Nothing at that point objects, so whatever goes wrong next happens further away, in the date formatting or in the train search itself.

The third is the title. It joins getDepartStation() and getReturnStation() with a dash, and Java turns a null operand into the text "null". With no departure station and "Bandung" as the other one, the toolbar reads "null - Bandung". That is not worth refusing a search over when the model also carries a name and a code for the same place.

So I separate two cases. A search that cannot be listed sensibly is refused with a reason, and a search that merely lacks a station label is shown with the next best label. One method, findSearchProblem, makes the first decision and returns either null or a short phrase naming the fault. A phrase is enough here: an exception type would only be caught a few lines later in the same class, and a boolean would lose the part that makes the message useful.

The check belongs in onCreate because that is where every route into the screen meets. I know that TrainFormPassengerFragment builds its own intent for this activity instead of going through a starter, so a check in the starters alone would leave that route open. If that intent arrives without a search, the activity now explains itself and finishes instead of crashing. What that fragment puts into the intent still has to be checked, but a complete search passes either way.

I also want the check in startThisActivity. There the user is still on the previous screen, and it is kinder to show the message and stay put than to open a list that closes at once. Both places call the same method with the same two arguments, so they cannot disagree about what counts as incomplete.

startThisActivityForResult is deliberately left without its own check. TrainInfoFragment calls it with request codes and presumably expects an answer for each. If the starter returned early, no result would ever arrive. Letting the activity open and finish means the request is answered with the default RESULT_CANCELED, which is what a user pressing back produces as well. I put that reason in the comment beside the check so nobody adds the missing call for symmetry.

Which date to test depends on the leg. On a departure leg only the departure date matters, and on a return leg only the return date does, since it is about to take the other's place. It is tempting to demand a return date as soon as the type is "return", but the searches used for changing a train start with no chosen departure train, and they may well carry that type without a return date. They work today, so the rule has to be no stricter than the leg requires. Moving the leg condition into isReturnLeg keeps the check and the swap on the same definition.

For the date itself I test the yyyyMMdd form strictly. The value must have the same length as the pattern, it must parse with leniency off, and the parser must consume all of it. The length test matters because the last numeric field may accept a single digit, so "2015031" could otherwise pass as the first of March. I use a ParsePosition instead of a regular expression so that I do not narrow which digit characters are accepted. The pattern becomes a constant shared with the toolbar's call to DateHelper, because the check is only meaningful if it describes the format that is then formatted.

Some values make this concrete. Take a "return" search with a chosen departure train and a null return date. Today the condition is true, the swap runs, and the departure date is null from then on. With the check, findSearchProblem returns "the return date is missing" and the user reads "Cannot list trains: the return date is missing. Please search again." For a departure leg dated "20150230", today's code hands the string straight to dateParseToString, which probably either rolls it over into March or fails in its own way. The check answers that the departure date "20150230" is not a valid date. A departure leg dated "20150314" passes and is formatted exactly as before.

For the title, each end takes the first non-empty value of station, name and code. With no departure station, a from name of "Jakarta" and a return station of "Bandung", the title goes from "null - Bandung" to "Jakarta - Bandung". When both stations are present the first candidate always wins, so the text is the same as now. Only when one end has none of the three does the search count as incomplete. An empty train type stays acceptable, because today it simply means that the leg is not a return leg; only null is refused.

The check has to run before the swap, while the return date and the departure date still mean what their names say, and before the list fragment is handed the model. It also has to tolerate a second pass after recreation. The return date is still the one tested on a return leg, and the route test does not care which end is which, so a model that has already been swapped gives the same answer.

The message goes to a toast and, at error level, to the log, so the user and whoever reads the log see the same reason. This screen takes its labels from string resources, and a translated resource would be the better home for this text too. I keep it as a constant because the reasons are assembled here and the change stays within one class. Moving them to resources later touches the constant, the few phrases and the static methods that build them, since those take no Context.

Tests should pin down the boundary more than the wording. A null search, a null type, a return leg without a return date and a date of "20150230" should each leave startThisActivity without starting anything. The same searches sent through startThisActivityForResult should come back as cancelled, except the one without a return date, which counts as a departure leg there because no chosen train is passed. On the accepting side, a "return" search with no chosen train and no return date must still open, and so must an ordinary one-way search. One title test with a missing station and a present name covers the fallback.

@@ -15,10 +15,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,7 +37,10 @@
 import com.valteria.android.views.MyProgressView;
 import com.valteria.apis.train.dao.TrainSearchDao;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainListActivity extends BaseActivity implements
         TrainListFilterFragment.OnFilterApplyListener{
@@ -45,6 +51,19 @@
     private static final String EXTRA_IS_FROM_CHANGE = "ischange";
     private static final String EXTRA_SELECTED_DEPART = "selectedDepart";
     private static final String EXTRA_SEARCH_MODEL = "trainmodel";
+
+    private static final String TAG = "TrainListActivity";
+
+    /**
+     * Format of the departure and return dates inside the search model.
+     */
+    private static final String SEARCH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Shown and logged when a search cannot be listed. The placeholder takes the reason from
+     * findSearchProblem.
+     */
+    private static final String SEARCH_PROBLEM_MESSAGE = "Cannot list trains: %s. Please search again.";
 
     @Bind(R.id.v_progress) MyProgressView progressView;
     @Bind(R.id.tv_toolbar_title) TextView tvToolbarTitle;
@@ -98,10 +117,18 @@
         mTrainListFilterFragment = (TrainListFilterFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_list);
         drawerFilterLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
 
-        // The return leg of a round trip is a "return" type with a departure train already chosen.
-        // getTrainType() must be non-null here. The swap changes the model in place before the
-        // fragment and the toolbar use it.
-        if (mTrainSearchModel.getTrainType().equalsIgnoreCase("return") && mSelectedDepartTrain != null) {
+        // Stops here when the search cannot be listed, before the swap and the fragment touch it.
+        // startThisActivityForResult does no check of its own, so that its caller still gets an
+        // answer: finishing without a result reports RESULT_CANCELED.
+        String problem = findSearchProblem(mTrainSearchModel, mSelectedDepartTrain);
+        if (problem != null) {
+            reportSearchProblem(this, problem);
+            finish();
+            return;
+        }
+
+        // The swap changes the model in place before the fragment and the toolbar use it.
+        if (isReturnLeg(mTrainSearchModel, mSelectedDepartTrain)) {
             swapDepartToReturnTrain();
 
             analyticName = "TrainListRoundTripAnalytic";
@@ -119,13 +146,13 @@
         }
 
         // Uses the stations after any swap. For example, depart A and return B give "B - A" on the
-        // return leg.
-        tvToolbarTitle.setText(mTrainSearchModel.getDepartStation() + " - " + mTrainSearchModel.getReturnStation());
+        // return leg. A missing station is replaced by the name or the code of the same place.
+        tvToolbarTitle.setText(getDepartPlace(mTrainSearchModel) + " - " + getArrivalPlace(mTrainSearchModel));
 
         // Reformats the yyyyMMdd departure date into weekday, day, month name and year. After a
         // swap this is the return date.
         String strDate = DateHelper.dateParseToString(mTrainSearchModel.getDepartureDate(),
-                "yyyyMMdd", "EEEE dd MMMM yyyy");
+                SEARCH_DATE_PATTERN, "EEEE dd MMMM yyyy");
 
         // The leg label is made bold through Html.fromHtml. The depart label is used when no
         // departure train was passed in, and the return label otherwise.
@@ -140,6 +167,90 @@
                 + getString(R.string.passenger);
 
         tvToolbarSubtitle.setText(Html.fromHtml(strDate));
+    }
+
+    /**
+     * The return leg of a round trip is a "return" type with a departure train already chosen.
+     * The train type must be non-null, which findSearchProblem makes sure of.
+     */
+    private static boolean isReturnLeg(TrainSearchModel searchModel, TrainSearchDao selectedDepart) {
+        return searchModel.getTrainType().equalsIgnoreCase("return") && selectedDepart != null;
+    }
+
+    /**
+     * Returns the reason why this leg cannot be listed, or null when the search is complete. Only
+     * the date of the requested leg is checked, so a departure leg may lack its return date.
+     */
+    private static String findSearchProblem(TrainSearchModel searchModel, TrainSearchDao selectedDepart) {
+        if (searchModel == null) {
+            return "the search details are missing";
+        }
+
+        if (searchModel.getTrainType() == null) {
+            return "the trip type is missing";
+        }
+
+        if (getDepartPlace(searchModel) == null || getArrivalPlace(searchModel) == null) {
+            return "one of the stations is missing";
+        }
+
+        if (isReturnLeg(searchModel, selectedDepart)) {
+            return findDateProblem("return date", searchModel.getReturnDate());
+        }
+
+        return findDateProblem("departure date", searchModel.getDepartureDate());
+    }
+
+    /**
+     * Returns what is wrong with a date of the search, or null when it is a real yyyyMMdd date.
+     */
+    private static String findDateProblem(String label, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "the " + label + " is missing";
+        }
+
+        // Not lenient, so that 20150230 is refused instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+
+        // The length is compared as well, because a one digit day would still parse.
+        boolean valid = date.length() == SEARCH_DATE_PATTERN.length()
+                && format.parse(date, position) != null
+                && position.getIndex() == date.length();
+
+        return valid ? null : "the " + label + " \"" + date + "\" is not a valid date";
+    }
+
+    /**
+     * Tells the user why the search was refused and leaves the same text in the log.
+     */
+    private static void reportSearchProblem(Context context, String problem) {
+        String message = String.format(SEARCH_PROBLEM_MESSAGE, problem);
+
+        Log.e(TAG, message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String getDepartPlace(TrainSearchModel searchModel) {
+        return firstFilled(searchModel.getDepartStation(), searchModel.getFromName(), searchModel.getDepart());
+    }
+
+    private static String getArrivalPlace(TrainSearchModel searchModel) {
+        return firstFilled(searchModel.getReturnStation(), searchModel.getToName(), searchModel.getArrival());
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -201,11 +312,18 @@
 
     /**
      * Starts a new search listing. Pass null for selectedDepart to list the departure leg, or the
-     * chosen train to list the return leg.
+     * chosen train to list the return leg. An incomplete search is reported to the user and
+     * nothing is started, so the current screen stays open.
      */
     public static void startThisActivity(Context context,
                                          TrainSearchModel trainSearchModel,
                                          TrainSearchDao selectedDepart) {
+        String problem = findSearchProblem(trainSearchModel, selectedDepart);
+        if (problem != null) {
+            reportSearchProblem(context, problem);
+            return;
+        }
+
         Intent intent = new Intent(context, TrainListActivity.class);
         intent.putExtra(EXTRA_SEARCH_MODEL, trainSearchModel);
         intent.putExtra(EXTRA_IS_FROM_CHANGE, NO);
